A chat remark can only point at its media through the server Url. When a photo or voice note has just been captured on the device and is not uploaded yet, the remark has nowhere to keep the local file. It also loses that file when it is passed to another screen through its Parcel. Screens then have to carry the path separately or wait for the upload before they can show or play anything.

Remarks should be able to carry an optional on-device file through parcelling. Screens should be able to ask whether the remark is uploaded, whether a local file is present, and which source to load. Server data must stay as it is.

Today the class holds four fields of its own: Url, Remarks, Title and AudioTime. It also holds the ID it inherits. writeToParcel writes the ID as a long, then the three strings, then AudioTime as an int. The protected Parcel constructor reads them back in that same order. The only way the object can refer to an image or a recording is Url, and that value comes from the server.

Callers show how much weight Url carries. RecordRemarkActivity checks TextUtils.isEmpty on getUrl and plays getUrl through its audio helper. ConditionImageRemarkActivity treats an empty Url as the camera entry. ConditionImageEditActivity hands getUrl straight to the image loader. None of these can tell apart a remark that has no media from one whose media exists only on the device and has not been uploaded. A freshly recorded note therefore has no home in the model. Whatever screen receives the remark through its Parcel gets Url as an empty string or null, and it has nothing to show or play.

I want one more optional field, LocalPath, that holds the path of a file on the device. I also want three small questions the remark can answer about itself. hasLocalFile says whether a non-empty LocalPath is present. isUploaded says whether Url is non-empty. getMediaSource gives the string a screen should load: the local file when there is one, because it needs no download, and otherwise Url unchanged, even when Url is empty or null. There is also a static fromLocalFile factory. It builds a pending remark from a path, a title and an audio time, so that the capture screens do not have to repeat the same three setter calls. Both checks use TextUtils.isEmpty, because the screens already use it on these values. That means adding the android.text.TextUtils import.

I keep getUrl exactly as it is rather than making it fall back to the local path. Callers use an empty getUrl to mean "not from the server" or "camera entry". If I changed its meaning quietly, the camera tile in ConditionImageRemarkActivity would behave differently, and a local path would reach code that expects a server address. A separate getMediaSource leaves every current caller with exactly what it gets today. Screens can switch over to it one at a time.

The remark probably arrives from the server through reflection-based JSON mapping, since the service returns it inside CommonJson and CommonPager. A plain field named LocalPath would then become part of that mapping in both directions. If a remark were ever sent back, the device path would go along with it. I mark the field transient so reflection-based mapping leaves it out. What the server sends and receives stays as it is, and the local path lives only on the device and in the Parcel.

The Parcel is where order matters. The comment on the constructor already warns that a mismatched order does not fail. It silently shifts every later read. I append LocalPath as a string after AudioTime in writeToParcel, and read it with readString as the last step of the constructor. The five existing slots keep their positions. A Parcel only passes between components built from the same code, so it is not a stored format, and adding a trailing slot on both sides together is safe. writeString and readString handle null, so a remark without a local file goes through as null and comes back as null.

Consider two examples. First, a remark built with fromLocalFile("/sdcard/rec.amr", "Cough", 12) and never given a Url. Today none of that path could even be stored. After the change, hasLocalFile is true, isUploaded is false, and getMediaSource returns "/sdcard/rec.amr". After a Parcel round trip, the ID is the default, Url, Remarks and LocalPath keep their values (null for the first two), Title is "Cough", AudioTime is 12, and LocalPath is still "/sdcard/rec.amr". Second, a remark from the server with Url "a.jpg" and no local path. Parcelling and getUrl behave exactly as today. hasLocalFile is false, isUploaded is true, and getMediaSource returns "a.jpg". If the upload of the first remark finishes and setUrl("b.amr") is called, isUploaded becomes true, but getMediaSource still prefers the local file, which is still on the device.

There are a few edge cases. An empty LocalPath counts as no local file, the same way callers already treat an empty Url. When both values are missing, getMediaSource returns Url, so a caller sees the same empty string or null it would get from getUrl today. I do not check whether the file still exists on disk. The model holds no Context and does no I/O, and the screen that loads the file is better placed to handle a missing file.

The header comment describes the fields and the Parcel layout, so it has to mention the local path and that it occupies the last slot. The new field and methods get short comments in the style the class already uses. describeContents and CREATOR need no change, because CREATOR simply calls the Parcel constructor.

A test should write a remark with every field set, including LocalPath, to a Parcel, rewind it and read it back through CREATOR. It should check that all six values survive, with AudioTime and LocalPath in particular landing in the right slots. A second round trip with LocalPath null should come back null. Further cases should pin getMediaSource for local only, Url only, both present and neither present, and isUploaded and hasLocalFile for empty strings as well as nulls.

@@ -1,13 +1,15 @@
 /*
  * Holds a URL, remark text, a title and an audio time on top of the ID inherited from
- * CommonObject, and flattens them into a Parcel. writeToParcel writes the inherited ID itself
+ * CommonObject, plus an optional path of a file on this device for media that is captured but
+ * not uploaded yet, and flattens them into a Parcel. writeToParcel writes the inherited ID itself
  * instead of calling the superclass, so the Parcel constructor reads it back first, in the same
- * slot.
+ * slot. The local path goes in the last slot, so the earlier slots keep their positions.
  */
 package com.brabelor.library.rxjava.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brabelor.library.model.common.CommonObject;
 
@@ -16,6 +18,11 @@
     private String Remarks;
     private String Title;
     private int AudioTime;
+    /**
+     * Path of a file on this device that backs the remark before the server gives it a Url.
+     * Transient so that reflection-based JSON mapping leaves it out; only the Parcel carries it.
+     */
+    private transient String LocalPath;
 
     public String getTitle() {
         return Title;
@@ -49,6 +56,36 @@
         this.Remarks = Remarks;
     }
 
+    public String getLocalPath() {
+        return LocalPath;
+    }
+
+    public void setLocalPath(String LocalPath) {
+        this.LocalPath = LocalPath;
+    }
+
+    /**
+     * Whether the remark has a file on this device that can be shown or played without a download.
+     */
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(LocalPath);
+    }
+
+    /**
+     * Whether the server has already given this remark a Url.
+     */
+    public boolean isUploaded() {
+        return !TextUtils.isEmpty(Url);
+    }
+
+    /**
+     * The location to load the image or audio from: the local file when there is one, since it
+     * needs no download, otherwise the Url as it stands, which may itself be empty or null.
+     */
+    public String getMediaSource() {
+        return hasLocalFile() ? LocalPath : Url;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.ID);
@@ -56,9 +93,22 @@
         dest.writeString(this.Remarks);
         dest.writeString(this.Title);
         dest.writeInt(this.AudioTime);
+        dest.writeString(this.LocalPath);
     }
 
     public ClinicsOrderChatRemark() {
+    }
+
+    /**
+     * Creates a remark for media just captured on this device. It has no Url until the upload
+     * finishes; setUrl can be called then, and the local path stays usable.
+     */
+    public static ClinicsOrderChatRemark fromLocalFile(String localPath, String title, int audioTime) {
+        ClinicsOrderChatRemark remark = new ClinicsOrderChatRemark();
+        remark.setLocalPath(localPath);
+        remark.setTitle(title);
+        remark.setAudioTime(audioTime);
+        return remark;
     }
 
     /**
@@ -71,6 +121,7 @@
         this.Remarks = in.readString();
         this.Title = in.readString();
         this.AudioTime = in.readInt();
+        this.LocalPath = in.readString();
     }
 
     @Override
